The collapsing header drifts out of step with the list. It latches onto one row view the first time it runs and measures that view from then on, even after the list reuses it for another row, so the background can vanish deep in the list. The title also stays shrunk when the first row returns below the screen top in one jump, while the app bar is told a different scale. Title, background, reported offset and app bar scale should all follow the list's real first visible row, at rest whenever that row is below the top. An emptied list should leave the header as it is.

onListScroll measures everything from childView, and childView is filled in only while it is null. The first visible child on the first call is therefore the view it measures for good. That would be sound for a fixed set of children, but the code casts scrollView to RecyclerView, and a RecyclerView hands its row views out again as rows scroll past. The view that was row 0 on the first call can be row 20 a moment later.

The present code half covers this. A child at screen y 0 that is not shown is taken as fully scrolled, which suits a row view that has been detached and not yet reused. Once the list binds the same view to a lower row, it is shown again at some positive y, and the method reads that as a list resting at its start. The adapterPosition local is computed from the child, but none of the decisions that follow consult it.

Take scaleRange 500, maxOffset 200 and minOffset 0, with the user far down the list and the latched view now serving a row at y 900. Today the first clamp gives 200, the background branch then sees y > 0 without over-scroll and resets the offset to 0, so alpha becomes 0 and the background disappears in the middle of the list. The title is skipped because y is positive, and the app bar is handed 0.28. With the new lines row 0 has no view, y is -200, the offset is 200, alpha is 1, the title sits at 0.72 and the app bar gets 0.28.

The second fault is in the sign handling. The title is rescaled only when y <= 0, so it depends on some call landing at exactly the top to get back to full size. If one call sees the row at -100 and the next sees it at 40, the title was drawn at 0.8 and stays there. The app bar meanwhile receives 40 / 500, or 0.08, since the scale comes from the absolute distance. Three consumers end up with three views of one scroll position. After the change that second call gives offset 0, a title at 1, alpha 0 and a dispatched scale of 0.

The same condition bites in the other direction. When the latched view is detached, y is set to maxOffset, which is positive for any useful range, so the title is skipped there as well. A fling that goes from -10 straight to a detached row leaves the title at 0.98 over a list that is fully scrolled. Expressing fully scrolled as -maxOffset puts that case on the same path as any other row above the top, and the title reaches 0.72.

So I want one number, settled once. I clip y so that it is never positive: a row below the top counts as resting at it. The existing clamp against minOffset and maxOffset can then stay as it stands, and its result feeds the title, the background and the app bar alike. The over-scroll flag and the repeated clamps in the two background branches have nothing left to do, and those branches share the same condition, so they become one.

For finding the row, the obvious small fix is to drop the null check and take the first visible child on every call. That is wrong here: deep in the list the first attached child is whatever row happens to be at the top, and its y is always close to zero, so the header would flicker near its resting state. I need to know which row a view stands for, not just where it is among the children.

Another choice is to look for position 0 only. That breaks a behaviour the present search has, which is to step over children that are not VISIBLE. A list with a hidden placeholder in front is followed by its first visible row today, and a zero-height placeholder is dropped by the list almost at once. So while row 0 is attached I take the first visible row from there on and remember its position in topPosition; when row 0 is gone I look for that remembered position. If neither is attached, the list has moved past it. This relies on children being attached in position order, which holds for the ordinary layout managers.

Looking at positions on each call also settles the case where the first call happens on a list that is already scrolled, for instance after a restored state. Today the header would latch onto row 5 and measure from there. With topPosition starting at 0 and row 0 not attached, the header goes straight to its fully scrolled look, and picks up the true row when it comes back.

I use getChildLayoutPosition rather than the getChildPosition call that is there now. The latter reports the adapter position, which is unknown between a full data change and the next layout, and in that window the first row would seem to be missing. The layout position describes what is currently on screen, which is exactly what I am measuring. Children without a position, such as first rows animating out, are skipped.

Rescaling the title on every call brings two inputs into play that a positive y used to keep out. A toolbar may have no title view, so the title block now checks for that instead of failing on a list at rest. And an offset of 0 over a scaleRange of 0 is not a number, so an offset of 0 now gives a scale of 0 without dividing. I treat the background fraction the same way, which also means an unset maxOffset gives a transparent background instead of 0 / 0.

An empty list needs a decision. On a first call with no children the method returns and touches nothing. Later on, with a latched view, an emptied list looks fully scrolled. I return in both cases, so the header keeps its last state until there are rows to measure. A list whose attached rows are all hidden has nothing to follow either and gets the fully scrolled look; that is rare enough that I accept it.

The method keeps its signature, and the subclass that calls onListScroll from onStartNestedScroll needs no change. Fields that others can read do shift a little. childView now points at the current first row's view, and keeps its last value while that row has no view. currentOffset is 0 for a row below the top even when there is no background, where it used to hold the distance. Whether any subclass assigns childView itself, expecting it to be kept, still has to be checked; I think it unlikely.

A test should drive a RecyclerView with a recording app bar. It should pin that a reused first view at y 900 leaves alpha at 1, that going from -100 to 40 returns the title to 1 and dispatches 0, and that -100 still gives 0.8 and alpha 0.5. It should also cover a first call on a scrolled list, a hidden leading row, and a list emptied after scrolling, where nothing may change.

@@ -4,7 +4,8 @@
  * of their own, so all of it happens in onListScroll, which the owner has to call on each scroll.
  * appBarLayout, toolbar and scrollView are dereferenced there and must be assigned first;
  * backgroundView may stay null. minOffset and maxOffset are never assigned in this class, so they
- * stay 0 unless the owner sets them.
+ * stay 0 unless the owner sets them. Everything is measured from the first visible row of the list,
+ * which is looked up by position on each call because the list reuses its row views.
  */
 package com.heytap.cloud.toolbar;
 
@@ -29,7 +30,10 @@
     public NearAppBarLayout appBarLayout;
     public NearToolbar toolbar;
     public View scrollView;
+    /** View of the list's first visible row; keeps its last value while that row has no view. */
     public View childView;
+    /** Layout position of that row; above 0 only when the rows before it are hidden. */
+    private int topPosition = 0;
     public View backgroundView;
     public int currentOffset = 0;
     /**
@@ -94,40 +98,26 @@
     }
 
     public void onListScroll() {
-        // remember the first visible child of the list
-        if (scrollView instanceof ViewGroup && ((ViewGroup) scrollView).getChildCount() > 0) {
-            ViewGroup viewGroup = (ViewGroup) scrollView;
-            if (viewGroup.getChildCount() > 0) {
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    if (viewGroup.getChildAt(i).getVisibility() == View.VISIBLE) {
-                        // childView is set only while null, so the first visible child found on
-                        // the first call is kept for every later call.
-                        if (childView == null) {
-                            childView = viewGroup.getChildAt(i);
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-        if (childView == null) {
+        if (!(scrollView instanceof ViewGroup) || ((ViewGroup) scrollView).getChildCount() == 0) {
             return;
         }
         // The cast needs scrollView to be a RecyclerView; the check above only requires a
         // ViewGroup.
-        int adapterPosition = ((RecyclerView) scrollView).getChildPosition(childView);
+        View topRow = findTopRow((RecyclerView) scrollView);
 
         appBarLayout.getLocalVisibleRect(visibleRect);
-        int[] location = new int[2];
-        childView.getLocationOnScreen(location);
         int currentYOffset = 0;
-        boolean isOverScroll = false;
-        int y = location[1];
-        // A child at screen y 0 that is not shown counts as fully scrolled: y becomes maxOffset
-        // and the later y > 0 reset is skipped.
-        if (y == 0 && !childView.isShown()) {
-            y = maxOffset;
-            isOverScroll = true;
+        // A first row without a view is fully scrolled off, which -maxOffset stands for.
+        int y = -maxOffset;
+        if (topRow != null) {
+            childView = topRow;
+            int[] location = new int[2];
+            topRow.getLocationOnScreen(location);
+            // A row at screen y 0 that is not shown counts as fully scrolled as well. A row below
+            // the top counts as resting at it, so y is never positive from here on.
+            if (location[1] != 0 || topRow.isShown()) {
+                y = Math.min(location[1], 0);
+            }
         }
 
         // With minOffset 0 and maxOffset 200, y of -100 gives 100 and y of -300 gives 200.
@@ -141,48 +131,24 @@
 
         // With scaleRange 500, an offset of 100 gives 0.2 and a title drawn at 0.8; the cap keeps
         // the title at 0.72 or larger.
-        float scale = Math.abs(currentYOffset) / (float) scaleRange;
+        float scale = currentYOffset == 0 ? 0f : Math.abs(currentYOffset) / (float) scaleRange;
         if (scale > 0.28F) {
             scale = 0.28F;
         }
         View titleView = toolbar.getTitleView();
-        // The title is rescaled only at or above the screen top; for y > 0 it keeps its last
-        // scale.
-        if (y <= 0) {
+        // Rescaled on every call, so a jump back to the start restores the full size; a toolbar
+        // may have no title view.
+        if (titleView != null) {
             titleView.setPivotX(0f);
             titleView.setPivotY(50f);
             titleView.setScaleX(1 - scale);
             titleView.setScaleY(1 - scale);
         }
         if (backgroundView != null && !NearManager.isTheme2()) {
-            if (minOffset <= Math.abs(y) && Math.abs(y) <= maxOffset) {
-                currentYOffset = Math.abs(y);
-            } else if (Math.abs(y) > maxOffset) {
-                currentYOffset = maxOffset;
-            }
-            if (y > 0 && !isOverScroll) {
-                //互斥
-                currentYOffset = 0;
-            }
-            currentOffset = currentYOffset;
-            // With maxOffset 200 and offset 100 the background alpha is 0.5; a child below the top
-            // that is not over-scrolled gives 0.
-            float X = Math.abs(currentYOffset) / (float) maxOffset;
+            // With maxOffset 200 and offset 100 the background alpha is 0.5; a first row at or
+            // below the top gives 0.
+            float X = currentYOffset == 0 ? 0f : Math.abs(currentYOffset) / (float) maxOffset;
             backgroundView.setAlpha(X);
-        }
-        if (backgroundView != null && !NearManager.isTheme2()) {
-            if (minOffset <= Math.abs(y) && Math.abs(y) <= maxOffset) {
-                currentYOffset = Math.abs(y);
-            } else if (Math.abs(y) > maxOffset) {
-                currentYOffset = maxOffset;
-            }
-
-            if (y > 0 && !isOverScroll) {
-                //互斥
-                currentYOffset = 0;
-            }
-            currentOffset = currentYOffset;
-            float X = Math.abs(currentYOffset) / (float) maxOffset;
 
             ViewGroup.LayoutParams layoutParams = backgroundView.getLayoutParams();
             // At X 0.5 with margin 16, widthOffset is 16; at X 1 the background spans the full app
@@ -191,7 +157,33 @@
             layoutParams.width = appBarLayout.getWidth() - widthOffset;
             backgroundView.setLayoutParams(layoutParams);
         }
-        // Runs on every call that found a child, even when the theme check skipped the background.
+        // Runs on every call with rows in the list, even when the theme check skipped the
+        // background.
         appBarLayout.dispatchScaleRange(scale);
     }
+
+    /**
+     * Finds the view of the list's first visible row, or returns null once the list has scrolled
+     * past it. While row 0 is attached, hidden rows at the start are stepped over and the position
+     * of the row found is remembered, so that row is still recognised after row 0 is gone.
+     */
+    private View findTopRow(RecyclerView list) {
+        boolean startAttached = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            // The layout position matches what is on screen, even while data changes are pending.
+            int position = list.getChildLayoutPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (position == 0) {
+                startAttached = true;
+            }
+            if (child.getVisibility() == View.VISIBLE && (startAttached || position == topPosition)) {
+                topPosition = position;
+                return child;
+            }
+        }
+        return null;
+    }
 }
